The live badge can only be drawn together with a time. A screen that knows a programme is live but has no time for it yet must either pass a made-up or empty text, which leaves the dot separator and the time wording around nothing, or leave the badge out altogether. It should be possible to state that there is no time, and then get a clean badge that ends at the live label. Badges that do have a time must look exactly as they do now, and existing callers must keep compiling unchanged. Both forms should be previewable.

LiveInfoChip takes time as a non-null String. After the live label it always emits a DotDivider and then a Text whose content is stringResource(R.string.time, time). Nothing in that sequence depends on whether a time is really known, so the signature forces every caller to have one, and the body assumes that it is meaningful.

The need comes from the two facts that the chip reports. That something is live is one fact, and the time that goes with it is another, which a screen may not have at the moment it draws the badge. Today the nearest a caller can get is LiveInfoChip(""). That still draws the separator, and it still formats the time resource, now with an empty argument. The viewer sees a dot followed by whatever wording the resource has around its placeholder, which probably reads like a fault.

I make time a String? and wrap the DotDivider and the time Text in a single check for null. The two belong together: the dot exists only to separate the label from the time, so hiding the text alone would leave a dangling dot. One condition around both also means that they cannot get out of step later. Inside the check, time is smart-cast to String, so it can go to stringResource as a format argument exactly as before.

I considered treating blank text as a missing time too, because the empty string is the awkward case today. I decide against it. Null says plainly that there is no time, whereas hiding blank text would silently change what an existing call draws and could cover up a formatting mistake in the caller. A screen whose source delivers blank text can turn it into null itself with ifBlank { null }. The outcome for an empty string therefore stays as it is now.

I also do not give time a default value. A default would allow LiveInfoChip() with no arguments, but then a caller could forget the time and nobody would notice. It would also put an optional parameter ahead of modifier, while the Compose convention is that modifier comes first among the optional ones. Keeping time required, but nullable, makes each caller decide. A separate composable for the badge without a time would be another route, but it would repeat the background, the icon and the label for the sake of leaving out two elements.

Two inputs show the difference. With "00:15", the present lines draw the label, the dot and the time resource formatted with 00:15, and the new lines draw the same three things with the same colors, style and DotDivider arguments. With null, the present signature does not compile at all. Under the new lines the condition is false, neither the dot nor the time text is composed, and the label is the last thing in the row.

Existing callers are safe, because a String is accepted wherever a String? is expected, and neither the parameter names nor their order change. If a caller's state moves from null to a real time while the chip is on screen, recomposition adds the dot and the text and the chip becomes wider. A screen that needs a fixed width would have to ask for it through modifier. The spacing in the row should need no adjustment, since a gap between children probably disappears along with the child, but the new preview is the place to check that there is no empty space after the label.

The comments have to follow the behavior. The header lists the separator and the time text as fixed parts of the row and speaks of a single preview with a sample time, and both statements stop being true. The comment above the time text refers to the preview's 00:15, which becomes ambiguous once there are two previews, so it names the first one. I also add a short KDoc to LiveInfoChip, because the meaning of null is now part of what a caller has to know. A second private preview passes null, so that the short form can be judged next to the full one.

A Compose UI test should pin down both forms. With "00:15", the live label and the formatted time are both present. With null, the live label is present and no node carries text from the time resource. A third case is worth having for the empty string, which must still produce the formatted time text, so that nobody later widens the null check to blank values without noticing. The dot itself probably has no text to search for, so a screenshot comparison of the two previews would be the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped live badge. A surface-colored rounded background holds one row: a live icon,
- * a bold live label, a small dot separator, and the caller's time text formatted through a string
- * resource. The preview renders it inside the app theme with a sample time.
+ * a bold live label and, when the caller has a time, a small dot separator followed by that time
+ * formatted through a string resource. Without a time the row ends at the live label. The previews
+ * render both forms inside the app theme.
  */
 package com.melvonex.android.tv.features.vitrine.view.uicompose.components.chip
 
@@ -28,8 +29,16 @@
 import com.melvonex.android.tv.core.compose.theme.ComposeTvTheme
 import com.melvonex.android.tv.features.vitrine.view.uicompose.components.DotDivider
 
+/**
+ * Live badge with an optional time next to the live label.
+ *
+ * @param time the text to show after the label, or null when no time is known. Null leaves out the
+ * dot separator together with the time text. Any other value, including an empty string, is
+ * formatted and shown as it is. There is no default, so each caller decides explicitly.
+ * @param modifier applied to the outside of the painted pill.
+ */
 @Composable
-fun LiveInfoChip(time: String, modifier: Modifier = Modifier) {
+fun LiveInfoChip(time: String?, modifier: Modifier = Modifier) {
     // CircleShape on a box wider than it is tall rounds both ends fully, which gives the pill
     // outline. The caller's modifier comes before the background, so any size or padding passed in
     // sits outside the painted shape.
@@ -62,15 +71,19 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
             )
-            DotDivider(Modifier, 3.dp, 0.dp, MaterialTheme.colorScheme.onSurface)
-            // The raw time is passed as a format argument to the time string resource, so the
-            // resource sets the wording around it. For example, the preview's 00:15 is substituted
-            // into that template.
-            Text(
-                text = stringResource(R.string.time, time),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-            )
+            // The dot only separates the label from the time, so both are shown or left out
+            // together.
+            if (time != null) {
+                DotDivider(Modifier, 3.dp, 0.dp, MaterialTheme.colorScheme.onSurface)
+                // The raw time is passed as a format argument to the time string resource, so the
+                // resource sets the wording around it. For example, the first preview's 00:15 is
+                // substituted into that template.
+                Text(
+                    text = stringResource(R.string.time, time),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+                )
+            }
         }
     }
 }
@@ -82,3 +95,11 @@
         LiveInfoChip("00:15")
     }
 }
+
+@Preview
+@Composable
+private fun LiveInfoChipWithoutTimePreview() {
+    ComposeTvTheme {
+        LiveInfoChip(time = null)
+    }
+}
